Calling commit or rollback on an XASession we hand out goes straight through to the wrapped session and ends its work locally. JMS says both calls must fail on an XASession with TransactionInProgressException, because the outcome belongs to the transaction manager. Today a stray commit can make messages permanent that the manager may later want to roll back, and the caller sees no error. Both calls should always be refused with that exception, say which operation was refused, and leave the wrapped session's pending work untouched. Other session operations, including those on the session from getSession, stay as they are.

The wrapper pairs a JMS session with an XAResource, and its opening comment says that every session operation is forwarded unchanged. For commit and rollback that is the defect. The bodies are just session.commit() and session.rollback(), so anyone holding the XASession can finish the session's work directly, without the transaction manager having any part in it. The comment on commit even presents this as intended, saying that the wrapper keeps no transaction state of its own.

The JMS contract for XASession is narrower than the one for a plain Session. It overrides both methods and says they throw TransactionInProgressException, since they should not be called on such an object. The reason is practical: once work is part of a distributed transaction, its outcome is decided through prepare, commit and rollback on the XAResource. A local commit breaks atomicity with whatever other resources are enlisted, and nothing here tells the caller so.

Take an application that sends one message through a producer from this session while the resource is enlisted, then calls commit() on the XASession. Under the present line the wrapped session receives the commit and, if it takes it as an ordinary local one, the message becomes deliverable at once. If the manager later rolls the branch back because a database failed, the message is already out. With the new behaviour the same call throws TransactionInProgressException with the text "Cannot call commit on an XASession; its work is completed through its XAResource", and the wrapped session is never reached.

Rollback is the mirror case. Today rollback() on the wrapper reaches session.rollback() and can discard the sent message, after which the manager may go on to commit a branch that has silently lost part of its work. Afterwards the call fails with the same sentence, naming rollback instead of commit, and the message is still pending for the manager to decide on. Both methods need the same treatment; guarding only commit would leave half the hole open.

I considered refusing only while a branch is actually active. That would mean tracking start and end, but the resource is handed out as given and driven from outside, so the wrapper would have to interpose on the XAResource to learn its state. That is a lot of machinery for a distinction the contract does not draw: the refusal on an XASession is unconditional. A plain throw is simpler and gives callers one answer they can rely on.

The refusal has to sit in the wrapper and not in the wrapped session. The resource is built from that same session, and it very probably completes a branch by calling commit or rollback on it directly. Blocking the calls further down would therefore stop the manager as well. Throwing in these two methods affects only callers who go through the XASession. It is still worth checking that each resource implementation holds the plain session and not this wrapper.

That leaves getSession, which returns the wrapped object itself. Someone can still call getSession().commit() and reach the local commit. Closing that path would mean returning a different object from the one callers get today, which is a larger change with its own compatibility questions, so I leave the method alone. Its comment should say plainly that the refusal does not extend to the returned session, so nobody assumes more protection than there is.

On compatibility, the signatures keep throws JMSException, and TransactionInProgressException is a subclass of it, so existing callers compile and their catch blocks still apply. The topic and queue XA session classes extend this one, and because both methods are final they take on the refusal with no work of their own. Code that did call commit or rollback on the XASession will notice, and that is the point. One smaller shift is that a call after close now gets this exception too, instead of whatever the wrapped session would have reported; it remains a JMSException, and I see no need for a special case.

The two messages should differ only in the operation name, so one small private helper builds the exception and each method throws it. Throwing at the call site also keeps the one-line style of the neighbouring methods. The opening comment and the comment on commit both become false and have to be rewritten to state the exception and its reason. Neighbours such as close and recover continue to forward as they do now.

A test should use a stub session that records calls. It should check that commit() and rollback() on the wrapper each throw TransactionInProgressException, that the message names the right operation, and that the stub saw neither call. It should also check that recover() still reaches the stub, and that commit() on the object from getSession() does too, which pins down the boundary the comment describes.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JMS Session together with an XAResource so the pair can be handed out as an XASession.
- * Every session operation is forwarded unchanged to the wrapped session. The only state this
- * wrapper adds is the resource, which getXAResource returns as given. XATopicConnectionImpl builds
+ * Session operations are forwarded unchanged to the wrapped session, with two exceptions: commit
+ * and rollback are refused. The outcome of work done in an XASession is decided through its
+ * XAResource, and a local commit or rollback would settle that work without the transaction
+ * manager knowing. The only state this wrapper adds is the resource, which getXAResource returns
+ * as given. XATopicConnectionImpl builds
  * the wrapper from a session and an XAResourceImpl made from that same session. XATopicSessionImpl
  * extends it to expose the session as a TopicSession.
  */
@@ -27,6 +30,7 @@
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
+import javax.jms.TransactionInProgressException;
 import javax.jms.XASession;
 import javax.transaction.xa.XAResource;
 
@@ -44,7 +48,9 @@
   
   /**
    * Returns the wrapped session object itself, so calls made on it do not pass through this
-   * wrapper. Unlike the other methods here it is not declared final.
+   * wrapper. In particular, commit and rollback are not refused on the returned session, so code
+   * taking part in a distributed transaction must not call them there. Unlike the other methods
+   * here it is not declared final.
    */
   public Session getSession() { return session; }
 
@@ -57,10 +63,16 @@
   public final void close() throws JMSException { session.close(); }
 
   /**
-   * Commit and rollback are passed to the wrapped session as they are; this wrapper keeps no
-   * transaction state of its own.
+   * Always refused, as the JMS contract for XASession demands. The work done in this session is
+   * committed by the transaction manager through the XAResource, never by the application.
+   * The wrapped session is not called, so its pending work stays as it was.
+   *
+   * The refusal does not depend on whether a transaction branch is active: this wrapper keeps no
+   * transaction state of its own, and the contract makes no such distinction.
+   *
+   * @throws TransactionInProgressException on every call
    */
-  public final void commit() throws JMSException { session.commit(); }
+  public final void commit() throws JMSException { throw localCompletionRefused("commit"); }
 
   public final QueueBrowser createBrowser(Queue queue) throws JMSException { return session.createBrowser(queue); }
 
@@ -130,7 +142,24 @@
 
   public final void recover() throws JMSException { session.recover(); }
 
-  public final void rollback() throws JMSException { session.rollback(); }
+  /**
+   * Always refused, for the same reason as commit: rolling back locally would discard work that
+   * the transaction manager may still go on to commit. The wrapped session is not called.
+   *
+   * @throws TransactionInProgressException on every call
+   */
+  public final void rollback() throws JMSException { throw localCompletionRefused("rollback"); }
+
+  /**
+   * Builds the exception for an attempt to complete the session's work locally. The caller throws
+   * it, so that the refusal is visible in the method concerned.
+   *
+   * @param operation name of the refused session method, used in the message
+   */
+  private static TransactionInProgressException localCompletionRefused(String operation) {
+    return new TransactionInProgressException(
+      "Cannot call " + operation + " on an XASession; its work is completed through its XAResource");
+  }
 
   /**
    * run declares no JMSException, matching Session.run, and simply forwards.
